The datagram-and-logcat test in LogManagerTest spells its three log actions out in four separate places. They appear as three exec calls, a literal count of 3 in the poll, a hand-sorted list of expected datagram lines, and a hand-ordered list of logcat priorities. These must all agree by hand, and the expected datagrams are only right because someone sorted "[e]", "[i]" and "[w]" in their head. The logcat filtering is also written inline, while the datagram side has its own helper. I want one statement of which actions are driven and at which priority, with everything else following from it. The test must stay exactly as strict.

The first test drives LogManager through a PageBridge by calling `page.exec(LogManager.class, "i", id)`, then the same with "w", then "e". It polls `sent(id).size() == 3` until all three datagrams have reached the stub server. It then sorts what arrived and compares it with `Arrays.asList("[e]" + id, "[i]" + id, "[w]" + id)`. Last, it walks `ShadowLog.getLogsForTag(LogManager.TAG)` inline, keeps the priority of each entry whose message equals the id, and compares those priorities with `Arrays.asList(Log.INFO, Log.WARN, Log.ERROR)`.

So the same fact, that the test drives i, w and e in that order, is written four times in four shapes. Each shape carries its own risk. The count 3 has to match the number of exec calls. The expected datagram list is not in call order but in sorted order, and the author worked that order out by hand. The priority list is in call order and has to line up with the exec calls position by position. If someone adds or reorders an action, every one of these has to be touched, and a slip gives either a test that waits on a count it can never reach or a comparison that fails for the wrong reason.

I want a single pair of parallel constants: the action names {"i", "w", "e"} and the priorities {Log.INFO, Log.WARN, Log.ERROR}, both in call order. One loop over them makes each exec call and, in the same step, records the datagram line the call should produce (`"[" + action + "]" + id`) and the logcat priority it should produce. The poll compares against the length of the action array rather than a literal. The expected datagram list gets sorted by the same `Collections.sort` as the received one, so nobody has to work out the order by hand.

I prefer parallel arrays to a map or a small holder type. The file uses plain collections and anonymous classes, and two arrays of three entries, each with a comment saying they share an order, are the least machinery that keeps the pairing in one spot. A LinkedHashMap from action to priority would also work, but it boxes the priorities and hides the order behind an iteration guarantee that a reader has to know about.

The second half of the job is the logcat read. The datagram side already has a `sent(id)` helper that collects the matching lines under the list's monitor. The logcat side does the same kind of filtering inline in the test body. I pull that into a `logged(msg)` helper next to `sent`, returning the priorities of the LogManager-tagged entries whose message equals the argument, in the order Robolectric recorded them. The test body then reduces to two comparisons, and the two ways a line can leave LogManager read symmetrically.

Strictness must not drop. For an id of "line-42", the present lines expect the datagrams ["[e]line-42", "[i]line-42", "[w]line-42"] and the priorities [4, 5, 6], since INFO, WARN and ERROR are 4, 5 and 6. Under the new lines the loop first builds ["[i]line-42", "[w]line-42", "[e]line-42"]. Sorting gives ["[e]line-42", "[i]line-42", "[w]line-42"], the identical list. The priority list is built as [4, 5, 6] in call order, and `logged("line-42")` is compared against it without sorting, just as the inline loop was. So an out-of-order logcat entry still fails, and a missing or extra datagram still fails.

Edge cases are few. The anonymous Callable reads the static action array and the final id, both of which it can capture. The expected datagram list is sorted only after the poll and the `sent` call, so no other thread sees it. `page.exec` receives a String for the action exactly as before, so the call matches the same overload. The nanoTime suffix still keeps this test's datagrams apart from leftovers in the shared StubServer list, and the comment explaining that stays true.

Once the expected lists come from the loop, `Arrays.asList` has no use left in the file. The second test uses only `assertSame` and reflection. So the `java.util.Arrays` import goes too, which keeps the import list honest. `ArrayList`, `Collections` and `List` are all still used.

The second test, which blanks the log server and checks that `mDatagramSocket` is the same object after a later call, keeps the same steps and checks. It does not share the action loop, because it logs only at "i" and cares about the socket rather than the output. The class header comment, which speaks of one unique id logged at three levels, stays accurate.

What the test pins down after the change is the same contract as before. Each driven action produces exactly one datagram prefixed with its own name in brackets, and exactly one logcat entry under LogManager's tag at the matching priority, in call order. The difference is that the list of actions now lives in one place, so widening the test to another level means adding one entry to each array and nothing else.

@@ -16,7 +16,6 @@
 import com.jaltatia.mobile.hybridframework.framework.Manager.PageBridge;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -32,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogManagerTest {
 
+	/** The LogManager actions the first test drives, in call order. */
+	private static final String[] ACTIONS = { "i", "w", "e" };
+
+	/** The logcat priority each entry of ACTIONS logs at, in the same order as ACTIONS. */
+	private static final int[] PRIORITIES = { Log.INFO, Log.WARN, Log.ERROR };
+
 	/** log.i/w/e: each line reaches logcat and, as one datagram, the log server of application.xml. */
 	@Test
 	public void linesReachLogcatAndLogServer() throws Exception {
@@ -39,31 +44,32 @@
 		// The nanoTime suffix keeps this test's lines apart from lines that earlier tests left in
 		// the shared StubServer list, because sent matches on the id that ends each line.
 		final String id = "line-" + System.nanoTime();
-		page.exec(LogManager.class, "i", id);
-		page.exec(LogManager.class, "w", id);
-		page.exec(LogManager.class, "e", id);
+		// Each action is driven once; the datagram line and logcat priority it should produce are
+		// recorded alongside, so the expectations follow ACTIONS and PRIORITIES alone.
+		List<String> expectedLines = new ArrayList<String>();
+		List<Integer> expectedLevels = new ArrayList<Integer>();
+		for (int n = 0; n < ACTIONS.length; n++) {
+			page.exec(LogManager.class, ACTIONS[n], id);
+			expectedLines.add("[" + ACTIONS[n] + "]" + id);
+			expectedLevels.add(PRIORITIES[n]);
+		}
 
 		Start.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Lines reach the stub server some time after exec returns, so the test polls
 				// until all three are there instead of reading once.
-				return sent(id).size() == 3;
+				return sent(id).size() == ACTIONS.length;
 			}
 		});
 		List<String> lines = sent(id);
-		// Datagrams may arrive in any order, so the lines are sorted; the prefixes "[e]", "[i]"
-		// and "[w]" then sort into one fixed order.
+		// Datagrams may arrive in any order, so the received and the expected lines are both
+		// sorted before they are compared.
 		Collections.sort(lines);
-		assertEquals(Arrays.asList("[e]" + id, "[i]" + id, "[w]" + id), lines);
-		List<Integer> levels = new ArrayList<Integer>();
-		// Unlike the datagrams, logcat entries are checked in call order: INFO, WARN, ERROR.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogManager.TAG)) {
-			if (item.msg.equals(id)) {
-				levels.add(item.type);
-			}
-		}
-		assertEquals(Arrays.asList(Log.INFO, Log.WARN, Log.ERROR), levels);
+		Collections.sort(expectedLines);
+		assertEquals(expectedLines, lines);
+		// Unlike the datagrams, logcat entries are checked in call order.
+		assertEquals(expectedLevels, logged(id));
 	}
 
 	/** With no log server set, the one socket serves every line; none is opened and left per call. */
@@ -93,4 +99,16 @@
 		}
 		return lines;
 	}
+
+	private static List<Integer> logged(String msg) {
+		List<Integer> levels = new ArrayList<Integer>();
+		// Robolectric keeps logcat entries per tag, in the order they were logged; only entries
+		// carrying this exact message count.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogManager.TAG)) {
+			if (item.msg.equals(msg)) {
+				levels.add(item.type);
+			}
+		}
+		return levels;
+	}
 }
